The ad banner at the top of the violation car list keeps auto-scrolling every three seconds even while the user is swiping it by hand. The timer is never told about a manual swipe. It can advance the pager while the finger is still on it, and it fires soon after the user has chosen a page, so the chosen ad is often gone at once. The banner should pause while the user drags it and restart its full interval once the pager comes to rest. It should not restart if the screen has left the foreground in the meantime.

Today the banner's auto-scroll depends only on the activity lifecycle. startBanner creates a Handler and a Runnable. The Runnable reads the pager's current item, adds one, calls setCurrentItem and posts itself again after 3000 ms. stopBanner removes the callback. The only callers are changPic, onResume, onPause and onDestroy. The page change listener set up in initListener reacts only in onPageSelected, where it updates the dots. onPageScrollStateChanged is an empty method, so nothing links the user's touch to the timer.

This causes a real interaction problem. Take three ads. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 3 is 0, so changPic leaves the pager at 1073741823 with the first dot lit. Suppose the pending Runnable is due at t = 3000. The user puts a finger on the banner at t = 2500 and drags slowly. At t = 3000 the Runnable still runs. It reads 1073741823 and sets 1073741824 while the finger is down, so the page probably moves out from under the user. If the user instead releases at t = 2900 and the pager settles on 1073741824 at t = 3200, the tick at 3000 has already landed on top of the gesture. The next tick at 6000 then moves on again, less than three seconds after the user picked a page.

The fix belongs in the one hook the pager already gives us for this, onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving a page, SCROLL_STATE_SETTLING while it animates after release or after a programmatic setCurrentItem, and SCROLL_STATE_IDLE once it has come to rest. On DRAGGING I stop the banner. On IDLE, but only after a drag, I start it again. Because startBanner posts its first step 3000 ms later, the user gets a full interval to look at the page they chose.

I also considered a touch listener on the pager, with ACTION_DOWN pausing and ACTION_UP or ACTION_CANCEL resuming. The pager lives inside a ListView header, and the ad views inside it probably take clicks. The ViewGroup's own touch listener is skipped when a child consumes the down event, and the ListView can intercept vertical moves. The scroll-state callback is reported by the pager itself whatever child was touched, so it is the more reliable signal. It also fits in the listener that is already registered.

The auto-scroll itself produces scroll states. Each tick's setCurrentItem goes through SETTLING and then IDLE without ever passing through DRAGGING. If IDLE restarted the banner unconditionally, every tick would tear down and rebuild the Runnable. So I keep a boolean, isBannerDragging. It is set on DRAGGING and cleared on the IDLE that follows, and only that IDLE triggers a restart. Program-driven IDLE events then leave the running timer alone. SETTLING needs no handling, since during that phase after a release the banner is already stopped.

The lifecycle needs a second flag. A drag can end after the activity has gone to the background. For example, the user starts a swipe, the app is switched away, and the pager settles later. Restarting there would post a Runnable that onPause has already tried to prevent. I add isForeground, set to true in onResume before the banner restarts and false in onPause. The IDLE branch restarts only when it is true. I avoid Activity.isResumed(), which is not a dependable public API on every level this app may target, and a plain field says exactly what I mean.

onPause also clears isBannerDragging. If the screen pauses mid-drag and the IDLE event never arrives while we are paused, a stale true flag would make startBanner refuse to run in the next onResume. With that guard in place the banner would then stay frozen for good. Clearing the flag on pause means onResume always starts cleanly, as it does today.

startBanner gets an early return when isBannerDragging is true. No path in this class calls it mid-drag today, but onResume and changPic are lifecycle-driven. The rule "never auto-scroll under a finger" is simplest to keep in one place. Its comment also needs mending: it says onResume calls it after stopBanner, and now the end of a drag does the same, so the comment names both.

Let me run the example again with the new lines. The pager sits at 1073741823 and the tick is due at t = 3000. The drag starts at t = 2500, so DRAGGING sets the flag and stopBanner removes the pending Runnable. Nothing fires at 3000. The user releases and the pager settles on 1073741824 at t = 3200. IDLE sees the flag, clears it, finds isForeground true and calls startBanner. The next advance comes at t = 6200, to 1073741825. Meanwhile onPageSelected has lit dot 1073741824 % 3 = 1, the second dot, exactly as before. Without any touch, ticks pass through SETTLING and IDLE with the flag false, so the three-second cadence is unchanged.

Edge cases mostly reduce to no-ops. With a single ad, the user can still drag the pager. DRAGGING calls stopBanner, which does nothing because handler is null. IDLE calls startBanner, which returns at the existing size check. With no ads the header is never added, so the pager can't be dragged. Repeated DRAGGING events, as when the user grabs the page again during SETTLING, just set the flag again and call stopBanner, which is idempotent. onDestroy needs no change, because onPause always runs before it and has already cleared isForeground.

Nothing outside this class changes. The public methods startBanner and stopBanner keep their signatures. The adapter, which probably keeps a reference to this activity, and the screen that starts it with an Intent keep working as today. The only thing a user notices is that the banner no longer moves while they are swiping it, and it waits a full interval after they let go.

A test should pin down several things. A DRAGGING state removes the pending callback, so no page change happens while it holds. The IDLE after a drag posts a fresh step 3000 ms later. IDLE states from the banner's own setCurrentItem neither stop nor restart the timer. An IDLE arriving after onPause starts nothing. A pause during a drag followed by onResume still leaves the banner auto-scrolling.

@@ -94,6 +94,16 @@
      */
     private Handler handler;
     private Runnable runble;
+    /**
+     * Set while the user's finger drags the banner; the auto-scroll stays stopped until the pager
+     * comes to rest again. Scrolls made by the banner itself never set it.
+     */
+    private boolean isBannerDragging;
+    /**
+     * True between onResume and onPause, so a drag that ends after the screen has left the
+     * foreground does not restart the auto-scroll.
+     */
+    private boolean isForeground;
 
     /**
      * Called when the activity is first created.
@@ -192,6 +202,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 手动拖动时暂停自动轮播: the pending step is removed so the page never moves
+                    // under the user's finger.
+                    isBannerDragging = true;
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    // Only the rest that follows a user drag restarts the banner; the banner's own
+                    // setCurrentItem goes through SETTLING to IDLE with the flag still false.
+                    isBannerDragging = false;
+                    if (isForeground) {
+                        // Restarting gives the chosen page a full interval before the next step.
+                        startBanner();
+                    }
+                }
             }
         });
     }
@@ -476,8 +500,12 @@
         if (illegal==null||illegal.size()==0||illegal.size()<=1) {
             return;
         }
+        // Never auto-scroll while the user is dragging; the end of the drag starts it again.
+        if (isBannerDragging) {
+            return;
+        }
         // A new handler and runnable are made on each call. onResume calls this after stopBanner
-        // has removed the previous callbacks.
+        // has removed the previous callbacks, and so does the pager listener when a drag ends.
         handler = new Handler();
         runble = new Runnable() {
 
@@ -509,6 +537,7 @@
         super.onResume();
         // Restart the auto-scroll after any pause. Pending callbacks, such as the first start from
         // changPic during onCreate, are removed first so only one runnable stays posted.
+        isForeground = true;
         stopBanner();
         startBanner();
     }
@@ -525,6 +554,10 @@
     protected void onPause() {
         // Stops the auto-scroll while the screen is not in the foreground; onResume starts it
         // again.
+        // A drag cut short by the pause is forgotten, so onResume can always start the banner,
+        // and a drag ending while paused does not restart it.
+        isForeground = false;
+        isBannerDragging = false;
         stopBanner();
         super.onPause();
     }
